The month grids behave differently depending on call order and on the month number passed in. A request without the next month's days for a given month can get back the full 42-cell grid, trailing days included, if the full grid happened to be built first. Pagers also pass month offsets that run past 1..12, such as 13 or 0. Those build and cache a separate grid under a key that differs from the same real month. I want any month offset to map to the real year and month, and the partial grid always to end at the month's last day, whatever was requested before.

Today there are two public getMonthOfDayList overloads, and each carries its own copy of the grid-building loops and its own cache lookup. Both key the static cache map by "" + year + month, using the numbers exactly as the caller passes them. The three-argument overload accepts any cached list when isFill42 is false. Its own comment says so: "A partial request accepts any cached list, even a full grid". The two-argument overload, and the three-argument one with isFill42 true, drop anything that is not exactly 42 entries and rebuild it.

The first problem follows directly from that lookup rule. Take March 2021, a 31-day month, and suppose CalendarUtil reports weekday number 4 for the 1st, which gives three leading days. If a full request comes first, the cache holds 42 beans. A later request with isFill42 false returns that same 42-entry list, including the eight next-month days flagged with mothFlag 1. If the partial request comes first, it gets 34 entries: three leading days and 31 of the month's own. So the same arguments give different answers depending on what ran earlier. The view holder that asks with false is meant to stop at the month's end, and the trailing comment on the overload says false means "跳到下个月". It can therefore show days it was never meant to show.

The second problem is the month number. The pager adapter passes dateArr[1] + position - 100, and the view holder passes dateArr[1] + position. Either can fall outside 1..12, either below 1 or above 12, depending on the position. geCalendarBean copes with that because it pushes the values through a lenient Calendar and reads them back. The grid size does not come from there, though. It comes from CalendarUtil.getDayOfWeek(year, month, 1) and CalendarUtil.getDayOfMaonth(year, month). Those probably assume a month in 1..12, and what they return for month 13 or month 0 still has to be checked. The cache key is certainly wrong for such input. Year 2021 with month 13 is stored under "202113", while the same real month requested as 2022 and 1 lives under "20221". The same month gets built twice, and the two copies may not even agree.

I want one place that turns any year and month pair into the real one before anything else happens. The arithmetic shifts the year by whole multiples of twelve and brings the month back into 1..12. Java's integer division truncates toward zero, so negative months need a correction. When the remainder comes out negative, I add twelve to it and take one more year off. Checking a few values: 2021 with month 13 gives 2022 and 1; month 0 gives 2020 and 12; month -11 gives 2020 and 1; 2020 with month 15 gives 2021 and 3. I prefer this to Math.floorDiv and floorMod. The calling code is Android adapter code, and those methods are probably not available on every platform level the project targets. The manual form is just as short.

After normalising, the key keeps its present shape of year and month joined with no separator. Once the month is always in 1..12 there is no realistic ambiguity left. Keeping the shape also means nothing that might inspect the public cache map is surprised by a new format. The cache comment has to say the key is built from the normalised values and that 2020 with month 15 lands on the same key as 2021 with month 3.

For the order problem I considered caching partial and full grids under separate keys. That would double the entries and still leave two copies of the loops. The simpler rule is that the cache only ever holds complete 42-cell grids. A full request returns the cached grid itself, as it does today. A partial request takes the first leading-days-plus-month-days entries of that grid and returns them as a new list. The cells are the same beans in the same order, so nothing about the individual beans changes. The answer no longer depends on which overload ran first. The ForBaseBean wrapper already copies into a fresh list, and its comment about sharing the cached beans stays true either way.

That rule also lets me remove the duplication. The two-argument overload becomes a plain delegation to the three-argument one with true. Its body, the leading, current and trailing loops with their existing explanatory comments, becomes a private builder for an already normalised year and month. The builder no longer touches the cache. A small lookup helper calls clearCacheIfDayChanged, reads the normalised key, and builds and stores the grid only when it is missing. The list is now put into the map after it is filled. The old comment about caching the empty list before filling it no longer applies, so it goes.

The partial length is the previous month's trailing-day count plus the month's own days. The builder computes the trailing-day count as CalendarUtil.getDayOfWeek(year, month, 1) - 1. I put that same expression in a tiny helper so the partial length uses exactly the builder's arithmetic. As a guard I clamp the length between zero and the grid size before calling subList. This matters only if CalendarUtil ever reports something odd. With normal values it changes nothing, because leading days plus month days never exceed 42 when the leading days are at most six.

The existing comment about the unfilled grid, "stops at the month's last day and holds LastDayNum + MothDay entries", is still accurate. I move it next to the line that now computes exactly that length. The overload also gets a short doc comment. It says the full request returns the cached list, the partial request returns a new list cut from it, and month may be any number.

For the two callers: the pager adapter asks with true and still gets the 42-cell grid. When its month offset lies in 1..12 the result is identical to today. When the offset runs outside that range, the grid is built for the real month, which is the point of the task. The view holder asks with false and now always gets the leading days plus the month's days, never trailing next-month cells.

Some things stay where they are. The daily reset of today flags goes through clearCacheIfDayChanged, now called once per lookup from the shared helper. geCalendarBean is untouched, and so are the mothFlag values of -1 and 1 and the order of cells. The file header needs one sentence changed. It should say that out-of-range months are normalised and that only full grids are cached, with partial grids cut from them.

One edge case is worth noting. A partial request no longer puts anything shorter than 42 into the map. A caller that mutates the returned partial list therefore cannot corrupt the cache. A caller that mutates the full list still can, exactly as today, because that list is still the cached object.

A test should pin down several things. getMonthOfDayList(2021, 13, true) and getMonthOfDayList(2022, 1, true) should return the very same list object. A partial request made after a full one should return LastDayNum + MothDay entries, with no bean flagged 1. A partial request made before a full one should give the same length, and the full request afterwards should still get 42. Month 0 and a large negative offset should yield beans whose year and month match December of the previous year and the correspondingly shifted month.

@@ -1,7 +1,10 @@
 /*
  * Builds month grids of CalendarBean days for a calendar view. Each grid starts with the previous
  * month's trailing days and, when a full grid is asked for, ends with the next month's leading
- * days, for 42 cells in six rows of seven. Grids are kept in a static map keyed by year and month.
+ * days, for 42 cells in six rows of seven. Month numbers outside 1..12 are first turned into the
+ * real year and month, so a pager can pass any offset from a base month. Only full grids are kept
+ * in a static map keyed by year and month; a grid without the next month's days is cut from the
+ * cached full grid.
  * clearCacheIfDayChanged empties that map once the date moves on, so the today flags are rebuilt.
  * Every cell comes from geCalendarBean, which relies on lenient Calendar arithmetic to turn
  * out-of-month day numbers into neighbouring-month dates.
@@ -19,9 +22,10 @@
 
 public class CalendarFactory {
     /**
-     * Key is year and month joined without a separator, e.g. 2021 and 3 give "20213". Both
-     * getMonthOfDayList overloads share this cache and key; a list without the trailing
-     * next-month days is rebuilt when a full grid is requested.
+     * Key is the normalised year and month joined without a separator, e.g. 2021 and 3 give
+     * "20213", and 2020 with month 15 gives the same key. Only complete 42-cell grids are stored;
+     * both getMonthOfDayList overloads read from them, so the result never depends on which
+     * overload asked first.
      */
     public static Map<String, List<CalendarBean>> cache = new HashMap<>();
 
@@ -39,6 +43,41 @@
             cache.clear();
             cacheDay = today;
         }
+    }
+
+    /**
+     * Turns a month number that may lie outside 1..12 into a real year and month. Month 0 of 2021
+     * is December 2020, month 13 is January 2022 and month -11 is January 2020.
+     */
+    private static int[] normalizeYearMonth(int year, int month) {
+        int monthIndex = month - 1;
+        int yearShift = monthIndex / 12;
+        monthIndex = monthIndex % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearShift--;
+        }
+        return new int[]{year + yearShift, monthIndex + 1};
+    }
+
+    /** Number of previous-month days that open the grid of a normalised year and month. */
+    private static int leadingDayCount(int year, int month) {
+        return CalendarUtil.getDayOfWeek(year, month, 1) - 1;
+    }
+
+    /**
+     * Returns the cached full grid of a normalised year and month, building and storing it first
+     * when it is missing.
+     */
+    private static List<CalendarBean> getFullGrid(int year, int month) {
+        clearCacheIfDayChanged();
+        String key = "" + year + month;
+        List<CalendarBean> data = cache.get(key);
+        if (data == null) {
+            data = buildFullGrid(year, month);
+            cache.put(key, data);
+        }
+        return data;
     }
 
     /**
@@ -69,21 +108,17 @@
         return calendarBean;
     }
 
+    /**
+     * Returns the full 42-cell grid; month may lie outside 1..12 and is normalised first. The
+     * returned list is the cached one.
+     */
     public static List<CalendarBean> getMonthOfDayList(int year, int month) {
-        clearCacheIfDayChanged();
-        String key = "" + year + month;
-        if (cache.containsKey(key)) {
-            List<CalendarBean> data = cache.get(key);
-            // Only a complete 42-cell grid is reused here; a shorter list stored by the other
-            // overload is dropped and rebuilt.
-            if (data != null && data.size() == 7 * 6) return data;
-            cache.remove(key);
-        }
+        return getMonthOfDayList(year, month, true);
+    }
 
+    /** Builds the full 42-cell grid of a year and month that are already normalised. */
+    private static List<CalendarBean> buildFullGrid(int year, int month) {
         List<CalendarBean> daylist = new ArrayList<>();
-        // The empty list is cached before it is filled; it is the same object, so the cache ends
-        // up holding the finished grid.
-        cache.put(key, daylist);
 
         int first_day_of_week = CalendarUtil.getDayOfWeek(year, month, 1); //第一天星期几
         int MothDay = CalendarUtil.getDayOfMaonth(year, month); //当月天数
@@ -111,7 +146,7 @@
     }
     /**
      * The list is new, but its elements are the cached beans themselves, so changes to them show
-     * up in later reads of the cache.
+     * up in later reads of the cache. With isFill42 false the list ends at the month's last day.
      */
     public static List<BaseBean> getMonthOfDayListForBaseBean(int year, int month,boolean isFill42) { //true是显示全部日期，false是跳到下个月
         List<BaseBean> datas= new ArrayList<>();
@@ -124,43 +159,24 @@
     }
 
 
+    /**
+     * With isFill42 true the cached full grid itself is returned. With false a new list holds only
+     * the previous month's trailing days and the month's own days, cut from that grid, so it never
+     * carries next-month days whichever overload was called first. Month may lie outside 1..12.
+     */
     public static List<CalendarBean> getMonthOfDayList(int year, int month,boolean isFill42) { //true是显示全部日期，false是跳到下个月
-        clearCacheIfDayChanged();
-        String key = "" + year + month;
-        if (cache.containsKey(key)) {
-            List<CalendarBean> data = cache.get(key);
-            // A partial request accepts any cached list, even a full grid; a full request needs
-            // exactly 42 entries.
-            if (data != null && (!isFill42 || data.size() == 7 * 6)) return data;
-            cache.remove(key);
-        }
-
-        List<CalendarBean> daylist = new ArrayList<>();
-        cache.put(key, daylist);
-
-        int first_day_of_week = CalendarUtil.getDayOfWeek(year, month, 1); //第一天星期几
-        int MothDay = CalendarUtil.getDayOfMaonth(year, month); //当月天数
-        int LastDayNum = first_day_of_week - 1; //上月剩余天数
-        int nextMonthDay = 7 * 6 - MothDay - LastDayNum; //开始补全下个月的
-        for (int index = LastDayNum; index > 0; index--) { //添加上一个月日期
-            CalendarBean calendar= geCalendarBean(year, month, 1 - index);
-            calendar.setMothFlag(-1);
-            daylist.add(calendar);
-        }
-
-        for (int index = 0; index < MothDay; index++) { //添加当前月日期
-            daylist.add(geCalendarBean(year, month, index + 1));
+        int[] yearMonth = normalizeYearMonth(year, month);
+        year = yearMonth[0];
+        month = yearMonth[1];
+        List<CalendarBean> fullGrid = getFullGrid(year, month);
+        if (isFill42) {
+            return fullGrid;
         }
         // Without filling, the grid stops at the month's last day and holds LastDayNum + MothDay
         // entries.
-        if (isFill42) {
-            for (int index = 0; index < nextMonthDay; index++) { //添加下一个月日期
-                CalendarBean calendar= geCalendarBean(year, month, MothDay + index + 1);
-                calendar.setMothFlag(1);
-                daylist.add(calendar);
-            }
-        }
-        return daylist;
+        int size = leadingDayCount(year, month) + CalendarUtil.getDayOfMaonth(year, month);
+        size = Math.max(0, Math.min(size, fullGrid.size()));
+        return new ArrayList<>(fullGrid.subList(0, size));
     }
     public static void main(String[] args) {
     }
